The favourites tests cannot tell whether a tap on the star caused what they check. The log helper only asks whether a matching FirebaseMessaging line exists anywhere. A subscription logged at startup, or a tap that subscribes twice, would still pass. The offline test never confirms that the network it saves and later restores was really connected. It never checks that its row is Costa Rica. It never shows that the star works again once it reappears. Each check should be tied to the tap or state it is meant to prove.

The first test opens Favoritos, takes the third row and taps its star twice. After each tap it looks in the FirebaseMessaging log for a given line and reads the "CostaRica" flag from the "CopaEuroConfig" preferences. The log check goes through `logDeTema`, which returns true as soon as any item with that message exists under the tag. Because it answers a yes-or-no question about the whole log, it cannot tell when the line was written. It also cannot tell how many times.

That is the core weakness. Suppose the app subscribes to topics of saved favourites while starting up. Then "subscribeToTopic CostaRica" could already be in the log before the star is touched, and the first assertion would pass even if the tap did nothing. Suppose instead the tap's handler subscribed twice, for example from a listener registered twice. The check still passes, because one or two matching lines both give true. The preferences half is guarded well: the comment explains that each default is the opposite of the expected value. Only the log half is loose.

I want a helper that counts matching items rather than detecting one. With a count, the test can pin the whole sequence. Before any tap there are 0 subscribe and 0 unsubscribe lines. After the first tap there is 1 subscribe and still 0 unsubscribe. After the second tap there is 1 unsubscribe and the subscribe count stays at 1. So for a tap that subscribes correctly, the old check gives true and the new one gives 1. For a double subscription, the old check still gives true, but the new one gives 2 and fails. The helper is private and only used inside this class, so replacing `logDeTema` with a counting `vecesEnLog` breaks nobody.

I also considered clearing the log between steps instead of counting. That would need a reset call on ShadowLog in the middle of the test. It would also hide the useful fact that the first subscription is still there after the unsubscribe. Counting keeps the whole history and states it exactly. Robolectric probably resets ShadowLog between tests, so each test should start at zero. The precondition assertions make that an explicit fact of the test rather than an assumption.

For the preferences I add a precondition that Costa Rica is not yet a favourite, using the same opposite-default idea: `getBoolean("CostaRica", false)` must be false before the first tap. I deliberately do not assert that the key is absent. The app might write a false entry for every team when it starts, and that would be legitimate. Asserting on the value keeps the test honest without binding it to a storage detail.

The second test saves `cm.getActiveNetworkInfo()` into `red`, sets the active network to null, and later puts `red` back. The whole second half rests on `red` being a live connection. If Robolectric's default were null or a disconnected info, the restore would leave the app offline. The later VISIBLE check would then fail for a reason unrelated to the app. Worse, a reader would believe the test covered reconnection when it never did. So I assert that `red` is not null and that `red.isConnected()` is true before going offline. This needs an `assertNotNull` import.

That test also never checks which row it is working with. Only the first test compares the team name with "Costa Rica", so the offline test would silently operate on another team if the list order changed. The cleanest fix is to check the name inside `filaCostaRica` itself, since the helper's own doc promises the third row is Costa Rica. Both callers then get the guarantee. The first test's separate name assertion moves into the helper rather than disappearing, so no check is dropped.

Visibility alone also does not prove much after reconnection. A star that is shown but whose click handler was skipped or detached while offline would pass today. So after the row is redrawn and the star is VISIBLE, the test checks that nothing has been subscribed so far. It then taps the star and expects one "subscribeToTopic CostaRica" line and the flag stored as true. Preferences start fresh in each test, just as in the first test where the first tap subscribes, so the expected first action is a subscription here too.

The existing identity check, `assertEquals(fila, lista.getChildAt(2))`, stays as it is. It already shows that the list rebound the same view after `notifyDataSetChanged`. The new tap then goes through that same view.

Some edge cases need thought. The counts compare exact message strings, as the old helper did, so prefixes or other topics never match. For other teams' topics that is intended. The unsubscribe count in the first test must not rise on the first tap; pinning it at 0 there catches a handler that toggles twice per click. In the second test, nothing should be logged for Costa Rica while offline or merely because the list was redrawn. The zero count before the tap covers that.

Nothing outside this class changes. The file header comment still describes the tests correctly: they open the list from the drawer, tap the star on the Costa Rica row, read the FirebaseMessaging log and the preferences, and swap the active network. The class Javadoc also still holds. None of the app's behaviour, keys or topic names change; only the strength of what the tests demand does.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,26 @@
     public void estrellaSuscribeYGuarda() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View fila = filaCostaRica(main);
-        assertEquals("Costa Rica", ((TextView) fila.findViewById(R.id.nombre_equipo)).getText().toString());
         View estrella = fila.findViewById(R.id.star_button);
         assertEquals(View.VISIBLE, estrella.getVisibility());
         // The key used below is the team name without its space, as "CostaRica".
         SharedPreferences prefs = main.getSharedPreferences("CopaEuroConfig", Context.MODE_PRIVATE);
+        // Before the first tap Costa Rica is not a favourite and nothing is logged for it, so the
+        // checks below can only be satisfied by the taps themselves.
+        assertFalse(prefs.getBoolean("CostaRica", false));
+        assertEquals(0, vecesEnLog("subscribeToTopic CostaRica"));
+        assertEquals(0, vecesEnLog("unsubscribeFromTopic CostaRica"));
 
         estrella.performClick();
-        assertTrue(logDeTema("subscribeToTopic CostaRica"));
+        assertEquals(1, vecesEnLog("subscribeToTopic CostaRica"));
+        assertEquals(0, vecesEnLog("unsubscribeFromTopic CostaRica"));
         // Each default is the opposite of the expected value, so these checks fail unless the tap
         // wrote the flag.
         assertTrue(prefs.getBoolean("CostaRica", false));
 
         estrella.performClick();
-        assertTrue(logDeTema("unsubscribeFromTopic CostaRica"));
+        assertEquals(1, vecesEnLog("unsubscribeFromTopic CostaRica"));
+        assertEquals(1, vecesEnLog("subscribeToTopic CostaRica"));
         assertFalse(prefs.getBoolean("CostaRica", true));
     }
 
@@ -65,6 +72,9 @@
         // The current network info is kept so the connection can be restored later; setting null
         // makes the app see no connection.
         NetworkInfo red = cm.getActiveNetworkInfo();
+        // Restoring only proves something if the saved network is a real, live connection.
+        assertNotNull(red);
+        assertTrue(red.isConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
         View fila = filaCostaRica(main);
         assertEquals(View.INVISIBLE, fila.findViewById(R.id.star_button).getVisibility());
@@ -78,6 +88,14 @@
         // notifyDataSetChanged.
         assertEquals(fila, lista.getChildAt(2));
         assertEquals(View.VISIBLE, fila.findViewById(R.id.star_button).getVisibility());
+
+        // The star shown again must work: nothing was subscribed while offline, and the tap now
+        // subscribes the topic and stores the flag.
+        assertEquals(0, vecesEnLog("subscribeToTopic CostaRica"));
+        fila.findViewById(R.id.star_button).performClick();
+        assertEquals(1, vecesEnLog("subscribeToTopic CostaRica"));
+        SharedPreferences prefs = main.getSharedPreferences("CopaEuroConfig", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("CostaRica", false));
     }
 
     /** Abre Favoritos desde el menu lateral y devuelve la tercera fila (Costa Rica). */
@@ -89,13 +107,18 @@
             ListView l = main.findViewById(R.id.list_favoritos);
             return l != null && l.getChildCount() > 2;
         });
-        return ((ListView) main.findViewById(R.id.list_favoritos)).getChildAt(2);
+        View fila = ((ListView) main.findViewById(R.id.list_favoritos)).getChildAt(2);
+        // Every caller relies on this row being Costa Rica, so it is checked here once for all.
+        assertEquals("Costa Rica", ((TextView) fila.findViewById(R.id.nombre_equipo)).getText().toString());
+        return fila;
     }
 
-    private static boolean logDeTema(String mensaje) {
+    /** Cuenta las entradas de FirebaseMessaging con ese mensaje exacto. */
+    private static int vecesEnLog(String mensaje) {
+        int veces = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            if (item.msg.equals(mensaje)) return true;
+            if (item.msg.equals(mensaje)) veces++;
         }
-        return false;
+        return veces;
     }
 }
